The guard-row check in this test covers only one age: a record just over a day old, which reads "Home已保护2天". Nothing pins down how a guard saved moments ago is counted, so an off-by-one in the day count on the first day could go unnoticed. The test should also confirm that the row shows the stored network name rather than a fixed label. Please add a case for a guard saved less than a day ago, running the same unanswered speed-test check. The existing checks should stay exactly as they are.

The current test saves a `WifiGuardBean` named "Home" under "wifi_guard_data", with a timestamp 86,400,000 + 60,000 ms in the past. It builds the activity and points `app.speedTestUrl` at a loopback port that was opened and then closed. It clicks `tvStartCheck` and idles the main looper for nine seconds. Then it expects `tvGuardState` to read "Home已保护2天". After that it clicks the three buttons and the back arrow.

The comment next to the timestamp states the rule this relies on: one full day elapsed reads as 2 days. So the count is probably whole days elapsed plus one. That rule has two sides and only one is tested. A record saved within the last day should read 1 day. If the "+1" went missing, the row would read 0 days on a user's first day. That is the most visible moment for this text, though here the test would fail, because at one day plus a minute the two formulas differ.

The test also always uses "Home". A row that printed a hard-coded "Home" would still pass. A second case with a different name closes that gap cheaply.

So I want a second test. It saves a record named "Office" one minute old (currentTimeMillis minus 60,000 ms), runs the same check and expects "Office已保护1天". With the present lines there is no such case. With the new one, a one-minute-old record has zero full days elapsed and, by the documented rule, reads 1 day. The existing record at one day and one minute keeps expecting 2 days. Together the two cases pin both sides of the first day boundary.

The new case needs the same refused-port setup. The check probably has to finish before the guard row is final; the existing test only reads the row after idling, so I keep that order. I would rather not copy the eleven lines of socket and property handling. Instead I move them into a private static helper next to `next`. It takes the `ActivityCheckSecurityBinding`, grabs a free loopback port, closes it, sets `app.speedTestUrl`, clicks start and idles for nine seconds. The property is cleared in a `finally`, exactly as now. The existing test then calls the helper where the inline block stood. Its behaviour and every assertion stay the same: the same port trick, the same nine-second idle, the same clearing of the property. The comment that pointed to `CheckSecurityActivityTest` moves onto the helper, so it stays true.

I considered a parameterised test over ages and names. The file uses the plain `RobolectricTestRunner` with one `@Test`, and a runner change would be heavy for two cases. I also considered placing the second record inside the existing test after the button clicks. But the activity reads the record during the check, and by then the activity is finishing. A separate test with its own activity is clearer.

On edge cases, MMKV storage may survive between test methods in the same run. Each test saves its own record before building the activity, so the later save overwrites whatever is there and the order of the tests does not matter. The one-minute offset keeps the fresh record well clear of the day boundary, even if the clock moves a few seconds during the nine-second idle. The new test asserts only the row text. It does not click buttons, so it relies on nothing from `next`, and the button checks stay where they are. The header comment at the top of the file describes only the one scenario, so I update it to mention the fresh record as well.

The helper declares `throws Exception` because `ServerSocket` can throw `IOException`. Both test methods already declare `throws Exception`. No new imports are needed: `ServerSocket`, `InetAddress`, `Duration`, `getMainLooper` and `shadowOf` are already imported, as are `Gson`, `MMKVUtil` and `WifiGuardBean` for the new record.

@@ -1,7 +1,8 @@
 /*
  * Stores a guard record made just over a day ago, runs the check with a speed-test URL nobody
  * answers, then checks the guard row's text and that each button starts its own screen and back
- * finishes the activity.
+ * finishes the activity. A second case stores a record made a minute ago and checks that the row
+ * counts it as one day.
  */
 package com.jallenia.wifi.ui.wifi.activity;
 
@@ -35,17 +36,12 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void theGuardRowShowsTheStoredGuardAndEachButtonOpensItsScreen() throws Exception {
-        // The record is 24 h plus one minute old (86,400,000 + 60,000 ms); with one full day
-        // elapsed the row reads 2 days.
-        MMKVUtil.INSTANCE.save("wifi_guard_data",
-                new Gson().toJson(new WifiGuardBean("Home", System.currentTimeMillis() - 86_400_000L - 60_000L)));
-        CheckSecurityActivity activity = Robolectric.buildActivity(CheckSecurityActivity.class).setup().get();
-        ActivityCheckSecurityBinding binding = activity.getMDataBinding();
+    /**
+     * Same refused-port setup as in CheckSecurityActivityTest: points the speed test at a loopback
+     * port that was just closed, starts the check and lets it run out, so it ends without a speed.
+     */
+    private static void runCheckWithRefusedSpeedTest(ActivityCheckSecurityBinding binding) throws Exception {
         int closedPort;
-        // Same refused-port setup as in CheckSecurityActivityTest, so the check ends without a
-        // speed.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
@@ -56,6 +52,17 @@
         } finally {
             System.clearProperty("app.speedTestUrl");
         }
+    }
+
+    @Test
+    public void theGuardRowShowsTheStoredGuardAndEachButtonOpensItsScreen() throws Exception {
+        // The record is 24 h plus one minute old (86,400,000 + 60,000 ms); with one full day
+        // elapsed the row reads 2 days.
+        MMKVUtil.INSTANCE.save("wifi_guard_data",
+                new Gson().toJson(new WifiGuardBean("Home", System.currentTimeMillis() - 86_400_000L - 60_000L)));
+        CheckSecurityActivity activity = Robolectric.buildActivity(CheckSecurityActivity.class).setup().get();
+        ActivityCheckSecurityBinding binding = activity.getMDataBinding();
+        runCheckWithRefusedSpeedTest(binding);
         assertEquals("Home已保护2天", binding.tvGuardState.getText().toString());
 
         binding.tvOpenGuard.performClick();
@@ -68,4 +75,16 @@
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aGuardSavedLessThanADayAgoReadsOneDay() throws Exception {
+        // The record is one minute old; with no full day elapsed the row reads 1 day, and the
+        // name shown is the stored one.
+        MMKVUtil.INSTANCE.save("wifi_guard_data",
+                new Gson().toJson(new WifiGuardBean("Office", System.currentTimeMillis() - 60_000L)));
+        CheckSecurityActivity activity = Robolectric.buildActivity(CheckSecurityActivity.class).setup().get();
+        ActivityCheckSecurityBinding binding = activity.getMDataBinding();
+        runCheckWithRefusedSpeedTest(binding);
+        assertEquals("Office已保护1天", binding.tvGuardState.getText().toString());
+    }
 }
